The runner instrumentation finishes the class too early. The marker field is written when the visit of run ends, the downstream class visitor is told there that the class is complete, and run's own end is never passed on. A class that already has the marker gets a second one, which the JVM rejects, and a run without a body is marked too.

Each visitor should see its end exactly once, with the class end last. Already marked classes should pass through unchanged. Only classes whose run really received the listener code should be marked.

The trouble sits in the visitEnd of the method adapter for run. It overrides the end of a method visit but talks to the enclosing class visitor: it writes `__jtest_runner_instrumentation` and then calls `cv.visitEnd()`. The method visitor underneath never receives its own visitEnd. A chain that ends in a plain ClassWriter probably tolerates this, because its visitEnd does very little, but any visitor that finishes its work at visitEnd is told the class is over while more methods may still follow.

Take a class with a concrete run followed by a method named getDescription. Today the downstream visitor gets run, the marker field, a class end, then getDescription, then a second class end from the inherited forwarding. That is two class ends and no method end for run. What I want is run with its own end, getDescription with its end, the marker field, and one class end. Moving the marker to the visitEnd of AddListenerAdapter itself gives that order. Once the method adapter no longer overrides visitEnd, the inherited version forwards to the method visitor as it should.

The second gap is that the marker is written but never consulted. If a class that already carries the field goes through again, the present code wraps run a second time and writes another private static int field with the same name. The class file format forbids two fields with the same name and descriptor, so that class fails to load. The listener calls may well be harmless when repeated, since the inserted code calls removeListener before addListener and probably relies on listener equality, but the duplicate field is not.

So I let visitField watch for the marker and remember it. ClassReader delivers fields before methods, which means the answer is known by the time run arrives, and visitMethod can simply return the plain method visitor. For a class already holding one marker and one listener prologue, today's result is two of each; afterwards it stays at one of each. I match on both name and descriptor, because a field with the same name and another type does not collide and is not ours.

Other event sources need not follow ClassReader's order. If the marker turned up after run, the listener code would already be in place and could not be taken back. I still check for the marker at the class end, so that this case at least produces no duplicate field. Buffering the whole class to handle it fully would be far too much machinery for an order that ClassReader does not produce.

The third point is when the marker is deserved. Today the end of any matching run writes it, including an abstract run that has no code. For an interface declaring run this is worse than inaccurate: interface fields must be public, static and final, and this one is private. I considered testing the access flags in visitMethod, but setting a flag in onMethodEnter is more direct. AdviceAdapter calls it only when there is a method body, so the flag means exactly that the listener code was emitted. An abstract class whose run is abstract therefore loses its marker, which is a visible difference and the intended one.

The field keeps its name, int type, access flags and initial value argument, since something else may look it up reflectively. The signature test for run is also the same, and a null method visitor still returns before any of this happens. The new state belongs to one class visit, which fits an adapter that is bound to a single downstream visitor at construction. The comment at the top of the file describes the marker as unconditional, so it has to change as well.

A test should record the events reaching a downstream visitor and pin one method end for run and one class end, which comes last. It should feed the output of one pass through a second pass and find a single marker and a single addListener call. An interface with an abstract run should come out without the marker, and so should a class that has no run at all.

@@ -1,7 +1,8 @@
 /*
  * Rewrites JUnit runner classes so that each call to run(RunNotifier) first registers a newly
- * created JtestExecutionListener on the notifier. It also adds a marker static int field to the
- * visited class. All other methods pass through unchanged.
+ * created JtestExecutionListener on the notifier. A class rewritten in this way also gets a marker
+ * static int field at the end of its visit, and a class that already has the marker is not
+ * rewritten again. All other methods pass through unchanged.
  */
 package com.ellelia.jtest.instrumentation.core.main;
 
@@ -13,8 +14,23 @@
 
 public class AddListenerAdapter extends ClassVisitor {
 
+	private static final String MARKER_FIELD = "__jtest_runner_instrumentation";
+
+	// Set when the visited class already carries the marker field.
+	private boolean markerPresent;
+	// Set once the listener code has been written into a run method of the visited class.
+	private boolean runInstrumented;
+
 	public AddListenerAdapter(ClassVisitor visitor) {
 		super(Opcodes.ASM7, visitor);
+	}
+
+	@Override
+	public FieldVisitor visitField(int access, String name, String desc, String signature, Object value) {
+		if (name.equals(MARKER_FIELD) && desc.equals("I")) {
+			markerPresent = true;
+		}
+		return super.visitField(access, name, desc, signature, value);
 	}
 
 	@Override
@@ -24,11 +40,24 @@
 			return null;
 		}
 		// Only the exact JUnit 4 run signature is wrapped; overloads with other descriptors are
-		// left alone.
-		if (name.equals("run") && desc.equals("(Lorg/junit/runner/notification/RunNotifier;)V")) {
+		// left alone. ClassReader visits fields before methods, so an existing marker is known here.
+		if (!markerPresent && name.equals("run")
+				&& desc.equals("(Lorg/junit/runner/notification/RunNotifier;)V")) {
 			return new AddListenerMethodAdapter(access, name, desc, methodVisitor);
 		}
 		return methodVisitor;
+	}
+
+	@Override
+	public void visitEnd() {
+		if (runInstrumented && !markerPresent) {
+			FieldVisitor fv = super.visitField(Opcodes.ACC_PRIVATE | Opcodes.ACC_STATIC | Opcodes.ACC_SYNTHETIC,
+					MARKER_FIELD, "I", null, 0);
+			if (fv != null) {
+				fv.visitEnd();
+			}
+		}
+		super.visitEnd();
 	}
 
 	class AddListenerMethodAdapter extends AdviceAdapter {
@@ -39,6 +68,7 @@
 
 		@Override
 		public void onMethodEnter() {
+			runInstrumented = true;
 			// Slot 1 holds the RunNotifier argument of the instance method. A new listener is
 			// built and passed to removeListener, then another new one is built and passed to
 			// addListener. AdviceAdapter places this code at method entry.
@@ -56,18 +86,5 @@
 					"(Lorg/junit/runner/notification/RunListener;)V", false);
 		}
 
-		@Override
-		public void visitEnd() {
-			// This visitEnd belongs to the method adapter but writes to the enclosing class
-			// visitor cv. So the private static int field is added when visiting of run ends, and
-			// visitEnd is not forwarded to the method visitor.
-			FieldVisitor fv = cv.visitField(Opcodes.ACC_PRIVATE | Opcodes.ACC_STATIC | Opcodes.ACC_SYNTHETIC,
-					"__jtest_runner_instrumentation", "I", null, 0);
-			if (fv != null) {
-				fv.visitEnd();
-			}
-			cv.visitEnd();
-		}
-
 	};
 }
